The image cache turns the byte budget into a capacity that can come out as zero. That happens with a budget under 6 KB, a negative budget, or no budget at all, and initCache then crashes. A budget passed after initCache is silently ignored. Any budget, given before or after initCache, should produce a working cache whose capacity matches the latest budget, never below one kilobyte.

setSize turns the byte budget into kilobytes with two integer divisions, aCacheSize / 1024 / 6, and initCache hands mCacheSize straight to the LruCache constructor. LruCache rejects a maximum size of zero or less with an IllegalArgumentException. A budget of 5000 bytes becomes 4 KB, and 4 / 6 truncates to 0, so the next initCache throws instead of building the map. A negative budget gives the same result: -100000 becomes -97, then -16. The field also starts at 0. If setArg is skipped, or its first argument is not an Integer, initCache fails for the same reason. ImageCacheManager creates the cache with the no-argument constructor, so everything depends on the order of calls made later.

The second weakness is ordering. mCacheSize is read only when the map is first built. A setArg that arrives after initCache updates the field but leaves the existing map at its old limit, and nothing reports that the new budget had no effect. The comment in initCache admits this rather than handling it.

I want the capacity to stay valid however it is reached, so I clamp the computed value to at least one kilobyte and start the field at that same minimum. The minimum lives in one constant, so the default and the clamp cannot drift apart. I prefer this to skipping map creation when the capacity is zero. That would leave add, get and remove silently doing nothing for the rest of the cache's life, and a one-kilobyte map at least behaves like a cache. For the ordering problem, setSize calls LruCache.resize on an existing map, which the androidx class already offers. It updates the limit and trims the least recently used entries if the new limit is smaller. Rebuilding the map would throw away every cached bitmap even when the budget grows.

Examples: 268435456 bytes still gives 43690 KB, unchanged. 6144 bytes gives 1 KB under both versions. 5000 bytes used to give 0 and a crash in initCache; now it gives 1. If setArg passes 268435456 after an initCache that ran with a smaller budget, the map used to stay at whatever it was built with. Now it grows to 43690 KB in place and keeps its entries. Shrinking the budget on a full map evicts entries until the total weight fits, and sizeOf still counts every entry as at least one unit.

Two comments become false and need updating: the one in setArg saying the capacity stays 0, and the one in initCache saying setArg must come first. A test should check that initCache with no setArg, and with a 5000-byte budget, builds a usable map. It should check that setArg after initCache changes maxSize() and evicts down to the new limit when the limit shrinks. It should also check that a budget of 268435456 still yields 43690.

@@ -11,7 +11,9 @@
 
 public class ImageCache implements ImageLoader.Cache {
 
-    private int mCacheSize = 0;
+    private static final int MIN_CACHE_SIZE_KB = 1;
+
+    private int mCacheSize = MIN_CACHE_SIZE_KB;
 
     private LruCache<String, Bitmap> mMemoryCache = null;
 
@@ -21,7 +23,7 @@
     @Override
     public ImageLoader.Cache setArg(Object... args) {
         // Needs at least one argument; a first argument that is not an Integer is ignored and the
-        // capacity stays 0.
+        // capacity keeps its current value, which is never below one kilobyte.
         if (args[0] instanceof Integer) {
             setSize((int) args[0]);
         }
@@ -29,19 +31,27 @@
     }
 
     /**
-     * Size for mLruCache (in kilobytes) is set to <b>[given memory size] / 6</b><br>
+     * Size for mLruCache (in kilobytes) is set to <b>[given memory size] / 6</b>, but never
+     * below 1<br>
      *
      */
     private void setSize(int aCacheSize) {
         // For example, 268435456 bytes becomes 262144 KB, and dividing by 6 gives 43690 KB.
-        mCacheSize = aCacheSize / 1024 / 6;
+        // A budget under 6144 bytes, or a negative one, would give 0 or less, which LruCache
+        // rejects with an exception, so the capacity is held at one kilobyte at least.
+        mCacheSize = Math.max(MIN_CACHE_SIZE_KB, aCacheSize / 1024 / 6);
+        if (mMemoryCache != null) {
+            // A map built by an earlier initCache takes the new capacity at once and evicts its
+            // least recently used entries if the capacity shrank.
+            mMemoryCache.resize(mCacheSize);
+        }
     }
 
     @Override
     public void initCache() {
         // init mCache
         if (mMemoryCache == null) {
-            // The capacity is read only here, so setArg must come before the first initCache;
+            // The map starts with the current capacity; a later setArg resizes it in place, and
             // later calls keep the existing map.
             mMemoryCache = new LruCache<String, Bitmap>(mCacheSize) {
 
